When the lessons or albums on the home screen fail to load, the failure only goes to the log. The progress dialog disappears and the user is left with an empty or stale screen, with no explanation and no way to try again.

Tell the user in one message which content is missing and, in plain words, the likely cause. Offer to retry only what failed, and do not show the message while lessons are still loading. A reply that claims success but carries no data should count as a failure. Nothing should pop up once the screen is gone.

Both requests on this screen have the same gap. When the lesson reply has a ResultCode other than Success, or the error listener fires, the code calls Logger.e and dismisses the progress dialog. The album callbacks only log. A user without a connection sees the dialog come and go, and then a screen with nothing new on it.

The cause is that a failure is never held anywhere or passed to the interface. Each branch ends at the log line, so nothing later can know that something is missing, let alone ask for it again. I need a small record of what failed and one place that turns the record into something a person can read.

There is a second weakness in the success branch. It checks ResultCode, reads Data and goes straight on to clear the list and loop up to jsonArr.length(). JsonUtils.getJSONArray takes no default value, so for a missing key it probably returns null; that helper still has to be checked. If it does return null, the list is emptied, the length call throws, and the dismissal at the end of the lesson callback is never reached.

Take the lesson reply {"ResultCode":"Error"}. Under the present lines the comparison with Success is false, the reply is logged, the dialog is dismissed and the user learns nothing. Under the new lines success is false, jsonArr is null, the same log line is written, and lessonError becomes "The lessons could not be loaded. The server could not complete the request." Once the progress dialog is dismissed, that text appears with a "Try again" button.

Now take {"ResultCode":"Success"} with no Data. At present the first check passes and the code fails on the array, if the helper does return null. With the new lines jsonArr is null, so the callback takes the failure branch before listLesson.clear() is reached. The items already on screen survive and the user gets the same message as above. I read Data only when the result code is good, so a refused reply does not touch that key, just as today.

The simplest alternative is a toast in each failing branch. It would explain the problem, but it vanishes after a moment and cannot offer a retry, and an offline user would get two of them in a row. One dialog that covers both requests suits this better, because losing the connection normally breaks both at once. An error view inside the layout would be gentler, but it needs a layout resource, and I want to keep this within the fragment.

Timing between the two requests needs care. The album reply can come first, while the progress dialog is still up for the lessons, and an error dialog stacked on a spinner is confusing. So lessonsLoading is set when the lesson request starts, and showLoadErrors returns early while it is true. finishLessonRequest clears the flag, dismisses the progress dialog and then calls showLoadErrors, so an album failure that was waiting is reported at that point, even when the lessons themselves arrive fine.

The opposite order works too. If the lesson failure is already on screen when the album request fails, the open dialog has its message replaced with both sentences, one per line, and no second window opens. If the user has already cancelled by then, a new dialog appears and names both lists, because both are still missing and the retry should cover both. I think that is more useful than mentioning only the later one.

Retry repeats only the requests that have a recorded error. getLessonList and getAlbumList each clear their own error as they start, so an old message cannot outlive a new attempt. For lessons the progress dialog is shown again, since finishLessonRequest will dismiss it; an album retry runs quietly, in keeping with the comment that album callbacks do not touch that dialog. If the second attempt fails as well, the same path leads back to the same dialog.

For the wording I separate what the user can act on. A NetworkError, which in Volley also includes NoConnectionError, asks them to check the connection, and a TimeoutError says the server took too long. Everything else, including a reply that is not a success, says the server could not complete the request. The raw error.toString() stays in the log, where it helps a developer, and does not reach the user. The texts are constants in this class for now; moving them to string resources, probably along with a translation, is a sensible follow-up.

Replies can arrive after the user has left. Building a dialog then would use a null activity or one that is finishing, so showLoadErrors returns if there is no activity, no view, or the activity is finishing. The error stays recorded but does no harm, because starting the requests again for a new view resets it. An error dialog still open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference.

One narrow overlap remains. If the view is recreated while an earlier request is still running, a late failure from that request can be reported although the newer one succeeds. The worst outcome is an unnecessary message and a reload that refills the list. Avoiding it would mean tracking or cancelling individual requests, and I don't think this change should grow that far.

The activity that hosts this screen creates the fragment with its no-argument constructor and adds it to a pager, and the existing tests find it by type or use its view. None of that is affected: there is no new constructor argument, and everything I add is private except the lifecycle override. When both requests succeed, the lists are filled and the adapters notified as before, and the progress dialog still ends with the lesson reply.

Tests should capture the listeners handed to the web service and drive them directly. An album failure before the lesson reply should show nothing until the lessons finish, and then one dialog naming only the albums. Two failures should give one dialog with both sentences, and retrying should issue exactly the failed requests. A Success reply without Data should leave the existing items in place, and a failure delivered after the view is destroyed should show nothing. A TimeoutError and a NoConnectionError should produce their own texts, so the result of each type check is pinned down.

@@ -7,6 +7,8 @@
  */
 package com.vn.veldeto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vn.veldeto.R;
 import com.vn.veldeto.activity.album.AlbumActivity;
@@ -43,6 +47,13 @@
 
 public class HomeParentFragment extends BaseFragment {
 
+    private static final String LESSONS_FAILED = "The lessons could not be loaded. ";
+    private static final String ALBUMS_FAILED = "The albums could not be loaded. ";
+    private static final String CAUSE_CONNECTION = "Please check your internet connection.";
+    private static final String CAUSE_TIMEOUT = "The server took too long to answer.";
+    private static final String CAUSE_SERVER = "The server could not complete the request.";
+    private static final String RETRY_TEXT = "Try again";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.lesson_view_pager)
@@ -59,6 +70,19 @@
     private ArrayList<Album> listAlbum = new ArrayList<>();
     private KNSHomePagerAdapter knsPagerAdapter;
     private AlbumHomeAdapter albumAdapter;
+
+    /**
+     * Messages for the user about the latest attempt of each request; null while there is no
+     * failure to report. Each request clears its own message when it starts.
+     */
+    private String lessonError;
+    private String albumError;
+    /**
+     * True from the start of the lesson request until its reply, which is also how long the
+     * progress dialog is up.
+     */
+    private boolean lessonsLoading;
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -81,6 +105,16 @@
         getAlbumList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initPagerAdapter() {
         knsPagerAdapter = new KNSHomePagerAdapter(getActivity(), listLesson);
         lessonVP.setAdapter(knsPagerAdapter);
@@ -92,13 +126,17 @@
     }
 
     private void getLessonList() {
+        lessonError = null;
+        lessonsLoading = true;
         ws.getLessonList(1, 10, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response whose ResultCode is not Success (case ignored) is only logged, and
-                // the pager keeps what it showed before.
-                if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
-                    JSONArray jsonArr = JsonUtils.getJSONArray(response, "Data");
+                // A response whose ResultCode is not Success (case ignored), or that has no Data
+                // array, is logged and reported to the user, and the pager keeps what it showed
+                // before.
+                boolean success = JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success");
+                JSONArray jsonArr = success ? JsonUtils.getJSONArray(response, "Data") : null;
+                if (jsonArr != null) {
                     // The list is cleared first, so a request made again when the view is created
                     // anew does not show the items twice.
                     listLesson.clear();
@@ -109,31 +147,35 @@
                     knsPagerAdapter.notifyDataSetChanged();
                 } else {
                     Logger.e("Error getLessonList: " + response.toString());
+                    lessonError = LESSONS_FAILED + CAUSE_SERVER;
                 }
                 // Runs after both the success and the failure branch, and the error listener below
-                // does the same, so the dialog from onViewCreated goes away however this request
-                // ends.
-                dismissProgressDialog();
+                // does the same, so the progress dialog goes away however this request ends.
+                finishLessonRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getLessonList: " + error.toString());
-                dismissProgressDialog();
+                lessonError = LESSONS_FAILED + describeCause(error);
+                finishLessonRequest();
             }
         });
     }
 
     /**
      * Same flow as getLessonList but for albums; neither callback touches the progress dialog, so
-     * an album reply can arrive after the dialog is gone.
+     * an album reply can arrive after the dialog is gone. A failure that arrives earlier is
+     * reported once the lesson request has ended.
      */
     private void getAlbumList() {
+        albumError = null;
         ws.getAlbumList(1, 10, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")) {
-                    JSONArray jsonArr = JsonUtils.getJSONArray(response, "Data");
+                boolean success = JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success");
+                JSONArray jsonArr = success ? JsonUtils.getJSONArray(response, "Data") : null;
+                if (jsonArr != null) {
                     listAlbum.clear();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         Album album = ParseUtils.createAlbumObject(JsonUtils.getJSONObject(jsonArr, i));
@@ -142,14 +184,87 @@
                     albumAdapter.notifyDataSetChanged();
                 } else {
                     Logger.e("Error getAlbumList: " + response.toString());
+                    albumError = ALBUMS_FAILED + CAUSE_SERVER;
+                    showLoadErrors();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getAlbumList: " + error.toString());
+                albumError = ALBUMS_FAILED + describeCause(error);
+                showLoadErrors();
             }
         });
+    }
+
+    /**
+     * Ends the lesson request and reports its failure, if any, together with an album failure
+     * that arrived while the progress dialog was still up.
+     */
+    private void finishLessonRequest() {
+        lessonsLoading = false;
+        dismissProgressDialog();
+        showLoadErrors();
+    }
+
+    private String describeCause(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return CAUSE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return CAUSE_CONNECTION;
+        }
+        return CAUSE_SERVER;
+    }
+
+    /**
+     * Shows everything that is still missing in a single dialog with a retry button. A dialog
+     * that is already open gets the new text instead of a second one on top of it.
+     */
+    private void showLoadErrors() {
+        if (lessonsLoading || (lessonError == null && albumError == null)) {
+            return;
+        }
+        // A reply can arrive after the user has left the screen.
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (lessonError != null) {
+            message.append(lessonError);
+        }
+        if (albumError != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(albumError);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message.toString());
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        if (lessonError != null) {
+            showProgressDialog();
+            getLessonList();
+        }
+        if (albumError != null) {
+            getAlbumList();
+        }
     }
 
     /**
